The URL helpers are lopsided. Building a URL encodes every parameter value, but reading parameters back returns the raw query text. A value such as "1 2" goes out as "1+2" and comes back as "1+2". Anything containing '/', '&' or '=' comes back with its percent escapes intact. Every caller that reads a parameter has to remember to decode it, and some will forget.

Reading the whole parameter map or a single parameter should optionally return decoded values. Existing calls that expect raw values must keep getting exactly what they get today.

Today getUrl passes each value through encode, which uses form encoding, and leaves keys as they are. A space in a value becomes '+', and '/', '&' and '=' become percent escapes. The reverse side is getParams. It strips the fragment, splits on '?', then on '&', then on '=', and puts the first two pieces into a HashMap without touching them. The header comment says so directly: the query is split back "without decoding it". getParam is just a lookup in that map. The two halves of the class therefore do not round-trip. A caller who builds a URL with getUrl and later reads it with getParam gets the encoded form back.

The cause is not a bug in getParams. Raw values are a legitimate thing to want, and existing callers may rely on them, for example to pass a value straight into another URL without encoding it twice. So I will not change the behaviour of the existing getParams(String) or getParam(String, String). I will add a decoding option next to them. The one-argument forms delegate with decoding off, which keeps their results identical.

Decoding happens per value and after the split, never on the whole query beforehand. That order matters. If I decoded the query first, an encoded "%26" or "%3D" inside a value would turn into a real '&' or '=' before splitting and break the pair apart. Decoding each value after the split keeps "x=%3D" as the key "x" with the value "=". This is the whole reason getUrl's encoding is safe to reverse at all.

Keys stay undecoded. getUrl never encodes keys, so decoding them would not undo anything getUrl did. It could even merge two distinct raw keys, such as "a+b" and "a b", into one entry. Keeping keys raw also means getParam's key argument keeps matching the same text with or without decoding. I note that in the doc comment for the new getParam overload.

The existing decode helper already does exactly what is needed. It calls URLDecoder with utf-8, which turns '+' back into a space, matching encode. It also swallows any Throwable and returns the input unchanged. That fallback is useful here. A value like "100%" or "%zz" is malformed, and URLDecoder throws on it, but that pair still lands in the map in its raw form rather than aborting the whole map. I add a sentence to decode's comment so nobody later turns that fallback into a rethrow without seeing the dependency.

The other rules of getParams stay. Pairs without '=' or with an empty value still yield a single element after the split and are dropped. In "a=b=c" the value is still cut to "b", and decoding only happens to whatever survives that cut. A repeated key still lets the last pair win. The inline comment above the put stays accurate, and I extend it to say that decoding comes after the split.

I considered wiring decoding into extractUrlKeyValue instead, since it is also a key lookup over the query. It is private and nothing in these lines calls it. getParam is the public entry point callers use, so the option belongs on getParams and getParam. I also considered a separate method name such as a decoded variant. A boolean overload keeps the pair symmetric and lets a caller that already has a flag pass it straight through.

Two examples. Take "a?x=1+2&y=a%2Fb#f". Under the present lines getParams gives {x="1+2", y="a%2Fb"}, and getParams with decoding off still gives exactly that. With decoding on it gives {x="1 2", y="a/b"}. Now take "a?p=%3D&q=100%". The raw map is {p="%3D", q="100%"}. The decoded map is {p="=", q="100%"}, because q is malformed, decode returns it unchanged, and p still decodes correctly.

Other places need touching to stay truthful. The file header says the query is read back without decoding, and that is no longer the whole story. I rewrap that paragraph to say values are decoded only on request. The getUrl doc gets a sentence noting that getParams with decoding on returns its non-empty values. I say "non-empty" because empty values are dropped by the split and would not come back. Callers of getUrl elsewhere in the program are unaffected, since getUrl itself does not change.

A test should pin down several things. The one-argument forms return exactly the same maps as before for encoded input. Decoding turns '+' into a space and "%2F" into '/'. An encoded '=' or '&' inside a value survives as part of that value and does not split the pair. A malformed escape leaves that one value raw while the others still decode. Keys are never decoded. The round trip getUrl followed by getParams with decoding on returns the original non-empty values for a map with spaces and reserved characters.

@@ -1,9 +1,10 @@
 /*
  * Static URL string helpers built on Android's Uri and TextUtils. getUrl appends query pairs whose
- * values pass through encode, while getParams and getParam split a query back into a map without
- * decoding it. The two domain checks share isHostInDomain, which lower-cases the host and accepts
- * the exact domain or any subdomain. No fields exist, so the methods share no state and can be
- * called in any order.
+ * values pass through encode, while getParams and getParam split a query back into a map and leave
+ * it undecoded unless the caller asks for the values to go through decode. Keys are never decoded.
+ * The two domain checks share isHostInDomain, which lower-cases the host and accepts the exact
+ * domain or any subdomain. No fields exist, so the methods share no state and can be called in any
+ * order.
  */
 package com.youdao.crackingenglish.common.util;
 
@@ -36,7 +37,8 @@
     /**
      * For each entry the separator is '&' once the buffer holds a '?', otherwise '?'. Example:
      * base "a.com" with {x: "1 2"} gives "a.com?x=1+2". Only values are encoded, the order follows
-     * the map's iteration, and a null map returns baseUrl unchanged.
+     * the map's iteration, and a null map returns baseUrl unchanged. Reading the result with
+     * getParams and decoding turned on gives back each non-empty value as it was passed in.
      */
     public static String getUrl(String baseUrl, Map<String, String> map) {
         if (map != null) {
@@ -76,7 +78,8 @@
     public static String decode(String str) {
         try {
             // A malformed percent sequence makes URLDecoder throw, and the input then comes back
-            // unchanged.
+            // unchanged. getParams relies on this when decoding, so one bad value stays raw
+            // instead of spoiling the rest of the map.
             str = URLDecoder.decode(str, "utf-8");
         } catch (Throwable ignored) {
 
@@ -158,6 +161,16 @@
     }
 
     public static Map<String, String> getParams(String url) {
+        return getParams(url, false);
+    }
+
+    /**
+     * Splits the query exactly as getParams(String) does. With decodeValues set, each value goes
+     * through decode after the split, so an encoded '&' or '=' stays inside its value. Keys are
+     * left as they are, since getUrl does not encode them. Example: "a?x=1+2&y=a%2Fb" gives
+     * {x=1 2, y=a/b} when decoding and {x=1+2, y=a%2Fb} otherwise.
+     */
+    public static Map<String, String> getParams(String url, boolean decodeValues) {
         Map<String, String> params = new HashMap<String, String>();
         if (!TextUtils.isEmpty(url)) {
             // The fragment is removed first so that it cannot end up inside the last value.
@@ -171,10 +184,15 @@
                 for (String strSplitEqual : arrSplitEqual) {
                     // Pairs with no '=' or an empty value give a single element and are dropped.
                     // In "a=b=c" the value is cut to "b", and for a repeated key the last pair
-                    // wins. Example: "a?x=1&y=&z=2#f" gives {x=1, z=2}.
+                    // wins. Example: "a?x=1&y=&z=2#f" gives {x=1, z=2}. Decoding, when asked
+                    // for, applies only to the value that survives this split.
                     String[] arrSplitEqual2 = strSplitEqual.split("=");
                     if (arrSplitEqual2.length > 1) {
-                        params.put(arrSplitEqual2[0], arrSplitEqual2[1]);
+                        String value = arrSplitEqual2[1];
+                        if (decodeValues) {
+                            value = decode(value);
+                        }
+                        params.put(arrSplitEqual2[0], value);
                     }
                 }
             }
@@ -184,6 +202,14 @@
 
     public static String getParam(String url, String key) {
         return getParams(url).get(key);
+    }
+
+    /**
+     * Looks the key up in getParams(url, decodeValue). The key must match the raw key text,
+     * because keys are never decoded.
+     */
+    public static String getParam(String url, String key, boolean decodeValue) {
+        return getParams(url, decodeValue).get(key);
     }
 
     public static boolean isAppSchema(String url) {
